Every window opened from the offline client's menu or toolbar lands on exactly the same spot, directly below the main window. A second window therefore hides the first one completely, title bar included, and staff must drag it away to see that the other is still open. A newly opened window should leave the title bar of any visible child window standing there within reach, by appearing a little further down and to the right. It must not be pushed off the usable screen for this; if there is no room, today's position is fine.

When a menu entry opens a frame, menuItem_Action works out where to put it. It takes the bounds of the main frame, starts at its left edge and lower border, and walks childrenMenuIdOrdTab to see whether some child already stands there. For a child at that exact spot it adds the height of the child's top inset to both coordinates. That is clearly meant to be a cascade. After the loop, though, xPos and yPos are set back to the starting values, and those go to setLocation. The whole search has no effect.

A concrete case: the main frame is at (0, 0) and 90 pixels high, and one child sits at (0, 90) with a top inset of 30. The present loop finds the match, moves the candidate to (30, 120), and then the two assignments after it restore (0, 90). The second window opens exactly over the first. With the cascade working, the same input should give (30, 120), which leaves the first window's title bar and left edge showing.

The tempting fix is to drop the two assignments that reset the coordinates, but the loop is wrong on its own terms too. The variable found becomes true as soon as one child is not at the candidate spot, and that ends the walk. If the first child in the table has been dragged to (400, 300) and the second stands at (0, 90), the loop stops at the first and never looks at the second. The result would still be (0, 90), on top of an open window. A spot is only free when no child occupies it, so every child has to be asked for each candidate.

So I replace the block with a small search of its own. getChildLocation starts from the same point as today and asks findChildNear for a child occupying it. While there is one, it steps down and to the right and asks again from the start of the table. That restart matters, because a step away from one child can land on another that was already passed. With children at (0, 90) and (30, 120), both with an inset of 30, the search goes past both and ends at (60, 150).

The present comparison also asks for exact equality of both coordinates, which is too strict for the purpose. A child moved by a few pixels, by the user or by a window manager adjusting for decorations, no longer matches, yet a new frame at the starting spot still hides nearly all of its title bar. I treat a child as occupying a spot when both its horizontal and vertical distance are smaller than one cascade step. One step is the height of the title bar, so this is the distance at which the bar stops being usefully visible.

Take a child nudged to (8, 94), again with a step of 30. Today the spot (0, 90) counts as free, and it is used anyway. With the new rule the distances are 8 and 4, so the candidate moves to (30, 120). There they are 22 and 26, both still under 30, so it moves once more to (60, 150), where they are 52 and 56. That is a slightly larger jump than strictly needed, but it is predictable and leaves the bar of the nudged window clear.

The step itself stays what the present code uses, the top inset of the child being avoided. There is one trap: that inset can be 0, for example for an undecorated frame or where no window manager supplies decorations. With a step of 0 the nearness test could never be true, so the new loop would never step away from such a child. getCascadeStep therefore falls back to 25 pixels when the inset is not positive. I keep that in one method so that the distance test and the move always agree on the same number for a child.

With a positive step the search always ends. Each turn moves the candidate strictly down and right, and there are finitely many children, so at some point the candidate is past all of them. In practice the screen check stops it sooner if there are many windows. No counter or upper limit on the number of turns is needed.

Only visible children should count. The table records each frame before it is shown, and a frame can probably be hidden while another one opened from it is in use. Avoiding a hidden frame would shift the new window for no reason the user can see. The frame being placed is neither recorded nor shown at that moment, so it can never be compared with itself.

Stepping down has a cost: the lower part of a tall window may leave the screen. Before accepting a stepped position I check it against the bounds of the screen the main frame is on, less the screen insets on the right and bottom, which cover a taskbar. If the frame would not fit, getChildLocation gives the starting spot, so the worst outcome is what happens today. On a screen 768 pixels high with a 40 pixel taskbar, the limit is 728. A frame 600 high at y = 120 ends at 720 and is accepted, while one 620 high would end at 740 and goes back to (0, 90).

That check relies on the new frame already having its size when it is placed. The child classes probably pack themselves when constructed, since menuItem_Action only sets a location and then shows them, but this is worth checking in each one. If a frame had no size yet, the check would only look at its top left corner, and the cascade would still work without the protection at the edge. The check deliberately does not apply to the starting spot, because that spot stays in use even for a frame that is too tall for the screen.

I leave frames opened on behalf of another child through createFrame alone. Those most likely replace or accompany their caller, and shifting them would make a window wander across the screen during ordinary work. They are probably recorded in the same table, so once visible they are avoided like any other child when something is opened from the menu. The first window opened on its own also keeps its place, because an empty table makes the starting spot free at once.

Nothing changes for the rest of the program in how the main frame is created or inspected. The login frame builds it with the no-argument constructor, and tests find menu items through menuIMenuConMap by actionStr; neither is touched. The new methods are private. The comments on childrenMenuIdOrdTab and at the top of the class list what the table is used for, so they need to mention placement.

A test should open two different frames from the menu and assert that the second is further down and to the right than the first, by at least a title bar, provided the screen has room. Beyond that I would pin a lone window at the main frame's left edge directly below it, a second window when the first has been nudged by a few pixels, an earlier child dragged elsewhere while a later one occupies the starting spot, and a hidden child that must not shift anything. A frame too tall to be stepped down should come back to the starting spot.

@@ -5,8 +5,9 @@
  * menu, a menu item, a toolbar button or only an action-string registration. Menu items and
  * toolbar buttons both route into menuItem_Action, which either creates a child frame by
  * reflection, calls a public no-argument method of this class, or toggles the connection check.
- * Child frames are kept in childrenMenuIdOrdTab, which drives instance limits, the window menu and
- * the close-all-then-exit path. A 30-second Swing timer runs a database connection check on a
+ * Child frames are kept in childrenMenuIdOrdTab, which drives instance limits, the window menu,
+ * the cascaded placement of frames opened from the menu and the close-all-then-exit path. A
+ * 30-second Swing timer runs a database connection check on a
  * SwingWorker and is stopped or restarted according to the connected flag.
  */
 package se.obteza.humlan.mainframe;
@@ -15,9 +16,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -97,7 +100,7 @@
 	public Map<Integer, MenuCon> menuIdMenuConMap;
 	/**
 	 * Open child frames in the order they were opened, each with the menu id it was opened from;
-	 * countInstances, closeChildren and disableWorkingFrames walk this table.
+	 * countInstances, closeChildren, disableWorkingFrames and findChildNear walk this table.
 	 */
 	public OrderedTable<Frame, Integer> childrenMenuIdOrdTab;
 	/**
@@ -157,6 +160,10 @@
 	private static int GAP_BETWEEN_GROUPS = 10;
 	private static float GROUP_BORDER_WIDTH = 1f;
 	private static Color GROUP_BACKGROUND = new Color(247, 247, 247);
+	/**
+	 * Pixels between two cascaded child frames when the covered frame reports no title bar height.
+	 */
+	private static final int DEFAULT_CASCADE_STEP = 25;
 	private JPanel leftButtonToolBar;
 
 	/**
@@ -1041,6 +1048,67 @@
 	}
 
 	/**
+	 * Gives the location for a frame opened from the menu: at the main frame's left edge directly
+	 * below it or, while a visible child stands there, stepped down and to the right until a free
+	 * spot is found. If a step would push the frame off the screen, the first spot is used.
+	 */
+	private Point getChildLocation(Frame newFrame) {
+		Rectangle bounds = getBounds();
+		Point firstSpot = new Point(bounds.x, bounds.y + bounds.height);
+		Point spot = new Point(firstSpot);
+
+		Frame coveredFrame = findChildNear(spot);
+		while (coveredFrame != null) {
+			// The step is always positive, so the spot moves past every child in the end.
+			int step = getCascadeStep(coveredFrame);
+			spot.translate(step, step);
+			if (!fitsOnScreen(spot, newFrame.getSize())) {
+				return firstSpot;
+			}
+			coveredFrame = findChildNear(spot);
+		}
+		return spot;
+	}
+
+	/**
+	 * Finds a visible child whose title bar would be hidden by a frame placed at the given spot,
+	 * i.e. one less than a cascade step away in both directions; null if the spot is free.
+	 */
+	private Frame findChildNear(Point spot) {
+		int size = childrenMenuIdOrdTab.size();
+		for (int i = 0; i < size; i++) {
+			Frame child = childrenMenuIdOrdTab.getKeyAt(i);
+			if (child.isVisible()) {
+				int step = getCascadeStep(child);
+				if (Math.abs(child.getX() - spot.x) < step && Math.abs(child.getY() - spot.y) < step) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The title bar height of the frame, or DEFAULT_CASCADE_STEP if it has none.
+	 */
+	private int getCascadeStep(Frame frame) {
+		int top = frame.getInsets().top;
+		return top > 0 ? top : DEFAULT_CASCADE_STEP;
+	}
+
+	/**
+	 * Checks the right and bottom edges against the main frame's screen, less taskbars and the
+	 * like.
+	 */
+	private boolean fitsOnScreen(Point spot, Dimension frameSize) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return spot.x + frameSize.width <= screen.x + screen.width - insets.right
+				&& spot.y + frameSize.height <= screen.y + screen.height - insets.bottom;
+	}
+
+	/**
 	 * Hides the child frame, removes it from the list of children and disposes it
 	 * 
 	 * @param child The child frame to be removed
@@ -1112,31 +1180,9 @@
 					Frame frame = (Frame) tempClass.newInstance();
 					((BookitOfflineJFrame) frame).setParentFrame((Frame) this);
 
-					// get the location of the main frame, and place the new frame below it
-					Rectangle bounds = ((Frame) this).getBounds();
-
-					int size = childrenMenuIdOrdTab.size();
-					boolean found = false;
-					// set the initial location
-					int xPos = bounds.x;
-					int yPos = bounds.y + bounds.height;
-					Rectangle childBounds = null;
-					Frame tempFrame = null;
-					for (int i = 0; i < size && !found; i++) {
-						tempFrame = childrenMenuIdOrdTab.getKeyAt(i);
-						childBounds = tempFrame.getBounds();
-						found = (childBounds.x != xPos || childBounds.y != yPos);
-						int adjPixels = 0;
-						if (!found) {
-							adjPixels = tempFrame.getInsets().top;
-							xPos += adjPixels;
-							yPos += adjPixels;
-						}
-					}
-					xPos = bounds.x;
-					yPos = bounds.y + bounds.height;
-					// The new frame is placed at the main frame's left edge, directly below it.
-					frame.setLocation(xPos, yPos);
+					// Place the new frame below the main frame, stepped aside from any visible
+					// child that already stands there.
+					frame.setLocation(getChildLocation(frame));
 
 					// Recorded before it is shown, so countInstances already sees it.
 					childrenMenuIdOrdTab.put(frame, new Integer(menuCon.menuIdint));
